The report list's paging support only holds up for strict append-one-row-at-a-time use. Any report added while the loading footer is showing lands after the footer. The empty placeholder then renders as a blank report row with an order button, and the real report renders as a spinner. A page of results has to be pushed in row by row. There is no way to empty the list for a refresh. A stray footer removal silently deletes a real report, or crashes on an empty list. The list needs to take whole pages, support a refresh, and keep the footer last.

The adapter keeps a single backing list, albumList, and models the paging footer as an ordinary empty ReportListData placed at the end. The isLoadingAdded flag tells getItemViewType to treat the final position as LOADING instead of ITEM. That scheme only stays consistent if the placeholder really is the last element whenever the flag is true. Nothing in the adapter enforces that.

The weak spot is add. It appends to the end and notifies the last position, whatever state the footer is in. Take five reports with the footer shown, so albumList.size() is 6 and isLoadingAdded is true. Calling add(r) today puts r at index 6. getItemViewType(6) returns LOADING because 6 is the last index and the flag is set, so the new report is drawn as a progress bar. Index 5, the empty placeholder, is now typed ITEM. onBindViewHolder then feeds its null image to Glide and its null name and description to the text views, and wires up an order button for a report that does not exist. Tapping that button sends position 5 to the listener.

addLoadingFooter has the same fragility in a milder form. A second call while the footer is already shown appends a second placeholder. The first one then becomes an ITEM row with empty data.

removeLoadingFooter is the third piece. It clears the flag and removes the last element without asking whether that element is the footer. The existing comment admits callers must pair it with addLoadingFooter and that an empty list makes getItem(-1) throw. With five real reports and no footer, a call today removes the report at index 4. The item != null check does not catch this, because real reports are not null.

Beyond those inconsistencies there are two missing capabilities a paged list needs. A page of results can only go in one item at a time, each with its own notifyItemInserted. There is also no way to start over for a refresh. The activity constructs the adapter around its own reportListData_arraylist and registers itself as click listener. It can only reset the list by reaching into that shared list behind the adapter's back and working out the footer state itself.

What I want is simple: report rows always go in front of the footer when it is shown, and the footer stays last. To get there, I add a small helper that counts report rows without the footer. That is albumList.size() - 1 while isLoadingAdded is true and albumList.size() otherwise. Both add and a new bulk append insert at that index. With the same five reports and footer, add(r) now inserts at index 5. The footer shifts to index 6, getItemViewType(5) is ITEM and getItemViewType(6) is LOADING. Appending a page of ten gives a start of 5 and one notifyItemRangeInserted(5, 10), which leaves the footer at index 15. Without a footer, the count equals the list size, so add behaves exactly as it does today: it appends and notifies the last position.

Making add footer-aware means addLoadingFooter can no longer go through add. Otherwise, with the flag already set, it would insert its placeholder in front of the last report, leaving that report typed LOADING. So addLoadingFooter appends and notifies directly. It keeps the order the current comment insists on: the flag is set before the insert, so the new last row is already typed LOADING when RecyclerView asks. I also let it return early when a footer is already shown. That removes the double-placeholder case instead of documenting it.

For refresh I add a clear that resets isLoadingAdded, empties albumList and calls notifyDataSetChanged. A full change notification is deliberate here. After a clear every bound row is gone, and the order buttons capture their position at bind time, so they must not survive with stale positions. albumList is the same list object the activity passed in, so clear empties the activity's list too. That matches how add already mutates it, and is probably what the activity expects. I also expose whether the footer is currently shown. The activity can then decide whether to remove it without keeping its own copy of the flag.

clear is what turns the removeLoadingFooter weakness from a pairing rule into a real hazard. A refresh can easily happen while a page request is still in flight. When that late response arrives and calls removeLoadingFooter, the list either is empty, which makes getItem(-1) throw, or already holds the first page of the refresh, which loses its last report. So removeLoadingFooter returns early unless isLoadingAdded is true. When the flag is set, the rest of the method runs as now. The comment claiming it removes the last element unconditionally becomes false and is rewritten. This is a visible change for any caller that calls it without a footer, but such a call could only ever delete a real report or crash.

I considered a separate footer field outside albumList, with getItemCount adding one. It would be cleaner in isolation. But it changes what getItem and the list size mean for everyone who shares that list. The footer also appears to follow the same placeholder scheme as the history list, so keeping the placeholder and simply fixing where reports are inserted is the smaller, more local move.

Edge cases: a null or empty page passed to the bulk append is ignored, so no zero-length range is ever notified. Appending to an empty list with no footer starts at 0. Appending after clear behaves like a fresh list. Inserting in front of the footer never shifts existing report rows, so the positions their order buttons captured at bind time stay correct. Only the footer moves, and it has no click handler. onBindViewHolder and getItemViewType need no logic change. The class comment and the getItemViewType comment should say that the footer stays last because reports are inserted in front of it.

A test should pin down a few things. Adding one report and adding a page while the footer is shown both leave the LOADING type only at the last index, with the new reports typed ITEM at the expected indices. A second addLoadingFooter leaves the size unchanged. clear leaves a count of 0 and the flag off. removeLoadingFooter after clear, or with no footer, neither throws nor changes the size. It should also check that add without a footer still appends at the end, as before.

@@ -4,7 +4,9 @@
  * the listener set through setClickListener, and nothing happens until one is set. Paging uses the
  * same scheme as the history list: addLoadingFooter sets isLoadingAdded and appends an empty item,
  * getItemViewType draws the last position as a progress row while the flag is set, and
- * removeLoadingFooter takes that item away again.
+ * removeLoadingFooter takes that item away again. Reports added while the footer is shown, one at
+ * a time through add or a whole page through addAll, go in front of it so the footer stays last;
+ * clear empties the list, footer included, so a refresh can start over.
  */
 package com.mirovio.adapter;
 
@@ -100,29 +102,78 @@
     @Override
     public int getItemViewType(int position) {
         // With the flag set, only the final position is the footer; e.g. 6 entries give positions
-        // 0–4 as ITEM and 5 as LOADING.
+        // 0–4 as ITEM and 5 as LOADING. add and addAll insert in front of the footer, so it stays
+        // at that final position.
         return (position == albumList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
     public void addLoadingFooter() {
+        // Only one footer at a time; a second call while it is shown does nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         // The flag is set before the insert so the new last row is already typed LOADING when
         // notified.
         isLoadingAdded = true;
-        add(new ReportListModel.ReportListData());
-    }
-
+        albumList.add(new ReportListModel.ReportListData());
+        notifyItemInserted(albumList.size() - 1);
+    }
+
+    /**
+     * Adds one report at the end of the reports, in front of the loading footer if it is shown.
+     */
     public void add(ReportListModel.ReportListData r) {
-        albumList.add(r);
-        notifyItemInserted(albumList.size() - 1);
-
-    }
+        int position = getContentCount();
+        albumList.add(position, r);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds a whole page of reports in one go, in front of the loading footer if it is shown, and
+     * notifies the inserted range once instead of once per row. Null or empty pages are ignored.
+     */
+    public void addAll(List<ReportListModel.ReportListData> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        int start = getContentCount();
+        albumList.addAll(start, reports);
+        notifyItemRangeInserted(start, reports.size());
+    }
+
+    /**
+     * Empties the list, loading footer included, so a refresh can start again from the first page.
+     */
+    public void clear() {
+        isLoadingAdded = false;
+        albumList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the loading footer is currently the last row.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Number of report rows, not counting the loading footer.
+     */
+    public int getContentCount() {
+        return isLoadingAdded ? albumList.size() - 1 : albumList.size();
+    }
+
     public ReportListModel.ReportListData getItem(int position) {
         return albumList.get(position);
     }
 
     public void removeLoadingFooter() {
-        // Removes the last element without checking whether a footer was added, so callers pair it
-        // with addLoadingFooter; on an empty list getItem(-1) throws.
+        // Does nothing unless a footer is shown, so a late call after clear or a second call cannot
+        // take away a real report row or fail on an empty list.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = albumList.size() - 1;
